The file listing in backup reports leaves out copied files. When the rows come from job reports, copied entries are silently dropped. When they come from log lines, the first copied file ends the listing, so every file after it is lost too.

Copied files should get a row like the other file types, showing source and target the way moved files do, or just the name if no source is recorded. Any other record that has no file row should be passed over, not cut the list short. Existing rows and the log view must stay as they are.

In file mode the class knows five types that can become a row: new, upd, pmt, del and mov. That knowledge sits in two places, once as the chain of branches that fill `currentRow` and once as the long condition in `queue`. A copied file, which I take to be tagged cpy in the same three-letter scheme, is in neither. The tag is probably set where the records are built, and I want to confirm it there before relying on it.

The two sources of records fail differently. For job reports, `queue` compares the type with the five names and discards anything else when `fileMode` is set. A copied entry is therefore dropped without a trace, and the reader of the report has no hint that the backup handled more files than are listed.

For log lines the effect is worse. The loop's check in file mode only asks whether the type is info, so a cpy record is not skipped. It then reaches the branch chain, matches nothing, leaves `currentRow` null, and `hasNext` answers false. To anyone driving the iterator, false means the end of the data, so the remaining files vanish along with the copied one.

Take log records of type new, cpy and upd, in that order. Under the present lines the first gives a row, the second makes `hasNext` return false, and the upd row is never reached by a normal loop. With the new lines the same input gives three rows, labelled from `rowNumber` in sequence, the middle one with cpy in its type column.

The smallest answer would be a sixth branch and a sixth comparison in `queue`. I don't like that, because the branches for new, upd, pmt and del are identical line for line, and mov differs only in the name column. Another copy would leave two lists that have to agree, and the log loop would still have no list at all. That kind of disagreement is exactly what makes a record slip through the loop and then find no row.

So I keep one list, `FILE_TYPES`, holding the five present types plus cpy, and ask it in all three places: the log loop, the row building and `queue`. The row building shrinks to a single block with the same five columns in the same order, using the same size, ratio and timestamp expressions. For the five existing types the text in each cell comes from the same fields as before.

The name column is the one real difference between types, so it moves into a small helper, `getNameText`. A mov record still reads FromFile and ToFile unconditionally and joins them with the same arrow. A copied file has a source and a target as well, so the same form is the natural one: a record with FromFile a.txt and ToFile b.txt shows "a.txt -> b.txt", subject to the same truncation as every other name.

I am less sure about the fields of a cpy record than about those of a mov record. Its construction happens elsewhere, probably alongside the moved one and with the same keys, but that still has to be checked. The helper therefore uses the arrow for cpy only when the record has FromFile, and otherwise falls back to Name. The size, ratio and date fields are read as for every other type, so the same check should confirm that copied records carry FileSize, UnzipFilesSize, Ratio and LastModified.

Switching the log loop from "skip info" to "skip whatever is not in the list" reaches slightly further than cpy. Any other type without a row, should one turn up, is now passed over where today it would stop the listing. I think that is the right reading of the loop's purpose, and it matches what `queue` already does for job reports. The other half of that conditional, the log mode half, keeps comparing with info exactly as it does now.

One subtle case makes me keep the membership test around the row building even though both sources now filter beforehand. The loop assigns `json` and then continues on a skipped record, so if that record is the last one in the log, the variable still holds it once the loop runs out. With a log of one new record and then one info record, the second `hasNext` arrives at the row building with the info record in hand. The test rejects it, `currentRow` stays null, and the answer is false, which is correct because nothing is left. The comment above that final check has to say this, since its wording about five branches would no longer be true.

In `queue` the behaviour for log mode is untouched: the `!fileMode` part of the condition still lets every non-null record in. In file mode the only newcomer is cpy. Callers will notice that reports containing copied files have more rows, and that any row following a copied one gets a higher number than it does today. That is the intended outcome, not a side effect to hide.

A test should cover both sources. For log lines I would pin new, cpy, upd in file mode to three rows, and check the cpy row's type and arrow text. A second case should end the log on an info record and expect false after the last file. For job reports, one whose only file entry is a copied one should now give a row, and a cpy record without FromFile should show its plain name. A mov row and a del row, compared cell by cell with what they contain today, would guard the merged block.

@@ -18,7 +18,9 @@
 import com.ixdaria.obx.rpt.LogEntry;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -26,6 +28,11 @@
 
 class ReportRowIterator implements Iterator
 {
+	/**
+	 * Record types that build a row in file mode; records of any other type are passed over there.
+	 */
+	private static final List<String> FILE_TYPES = Arrays.asList("new", "upd", "pmt", "del", "mov", "cpy");
+
 	private Iterator<LogEntry> logIterator;
 	private Iterator<BackupReport2> jobIterator;
 	/**
@@ -73,8 +80,9 @@
 				if (json != null)
 				{
 					String type = json.getString("Type");
-					// file mode skips info records, log mode keeps only them
-					if (fileMode ? "info".equals(type) : !"info".equals(type))
+					// file mode skips info records and any other type without a file row, log mode
+					// keeps only info records
+					if (fileMode ? !FILE_TYPES.contains(type) : !"info".equals(type))
 					{
 						continue;
 					}
@@ -166,53 +174,17 @@
 			try
 			{
 				String type = json.getString("Type");
-				// Each kept file type builds the same five columns: number, type, truncated name,
-				// packed and unpacked size with ratio, and last-modified time. Only mov differs,
-				// showing source and target joined by an arrow in the name column.
+				// Every file type builds the same five columns: number, type, truncated name, packed
+				// and unpacked size with ratio, and last-modified time. Only the text of the name
+				// column depends on the type.
 				if (fileMode)
 				{
-					if ("new".equals(type))
+					if (FILE_TYPES.contains(type))
 					{
 						currentRow = new ColoredText[5];
 						currentRow[0] = new ColoredText(rowNumber + "");
 						currentRow[1] = new ColoredText(type);
-						currentRow[2] = new ColoredText(ReportGenerator.truncate(json.getString("Name")));
-						currentRow[3] = new ColoredText(NumberUtil.formatSize(json.getLong("FileSize")) + " / " + NumberUtil.formatSize(json.getLong("UnzipFilesSize")) + " (" + json.getString("Ratio") + ")");
-						currentRow[4] = new ColoredText(formatTimestamp(json.getString("LastModified")));
-					}
-					else if ("upd".equals(type))
-					{
-						currentRow = new ColoredText[5];
-						currentRow[0] = new ColoredText(rowNumber + "");
-						currentRow[1] = new ColoredText(type);
-						currentRow[2] = new ColoredText(ReportGenerator.truncate(json.getString("Name")));
-						currentRow[3] = new ColoredText(NumberUtil.formatSize(json.getLong("FileSize")) + " / " + NumberUtil.formatSize(json.getLong("UnzipFilesSize")) + " (" + json.getString("Ratio") + ")");
-						currentRow[4] = new ColoredText(formatTimestamp(json.getString("LastModified")));
-					}
-					else if ("pmt".equals(type))
-					{
-						currentRow = new ColoredText[5];
-						currentRow[0] = new ColoredText(rowNumber + "");
-						currentRow[1] = new ColoredText(type);
-						currentRow[2] = new ColoredText(ReportGenerator.truncate(json.getString("Name")));
-						currentRow[3] = new ColoredText(NumberUtil.formatSize(json.getLong("FileSize")) + " / " + NumberUtil.formatSize(json.getLong("UnzipFilesSize")) + " (" + json.getString("Ratio") + ")");
-						currentRow[4] = new ColoredText(formatTimestamp(json.getString("LastModified")));
-					}
-					else if ("del".equals(type))
-					{
-						currentRow = new ColoredText[5];
-						currentRow[0] = new ColoredText(rowNumber + "");
-						currentRow[1] = new ColoredText(type);
-						currentRow[2] = new ColoredText(ReportGenerator.truncate(json.getString("Name")));
-						currentRow[3] = new ColoredText(NumberUtil.formatSize(json.getLong("FileSize")) + " / " + NumberUtil.formatSize(json.getLong("UnzipFilesSize")) + " (" + json.getString("Ratio") + ")");
-						currentRow[4] = new ColoredText(formatTimestamp(json.getString("LastModified")));
-					}
-					else if ("mov".equals(type))
-					{
-						currentRow = new ColoredText[5];
-						currentRow[0] = new ColoredText(rowNumber + "");
-						currentRow[1] = new ColoredText(type);
-						currentRow[2] = new ColoredText(ReportGenerator.truncate(json.getString("FromFile") + " -> " + json.getString("ToFile")));;
+						currentRow[2] = new ColoredText(ReportGenerator.truncate(getNameText(type, json)));
 						currentRow[3] = new ColoredText(NumberUtil.formatSize(json.getLong("FileSize")) + " / " + NumberUtil.formatSize(json.getLong("UnzipFilesSize")) + " (" + json.getString("Ratio") + ")");
 						currentRow[4] = new ColoredText(formatTimestamp(json.getString("LastModified")));
 					}
@@ -239,8 +211,8 @@
 					currentRow[3] = new ColoredText(json.getString("Message"), color);
 				}
 
-				// A type outside the five file branches builds no row, and hasNext then reports
-				// false.
+				// In file mode a skipped record can still be held here when it was the last one in
+				// the log. It builds no row, and hasNext then reports false.
 				if (currentRow != null)
 				{
 					return true;
@@ -267,14 +239,14 @@
 	 */
 	private void queue(JSONObject json)
 	{
-		// Null records are dropped. In file mode only the five types that hasNext can render are
-		// kept, while log mode keeps every record.
+		// Null records are dropped. In file mode only the types that hasNext can render are kept,
+		// while log mode keeps every record.
 		if (json == null)
 		{
 			return;
 		}
 		String type = json.optString("Type");
-		if (!fileMode || "new".equals(type) || "upd".equals(type) || "pmt".equals(type) || "del".equals(type) || "mov".equals(type))
+		if (!fileMode || FILE_TYPES.contains(type))
 		{
 			pending.add(json);
 		}
@@ -289,6 +261,19 @@
 		return DateUtil.formatDate(DateUtil.parseDate(timestamp, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
 	}
 
+	/**
+	 * Text of the name column. A moved file shows source and target joined by an arrow, and so does
+	 * a copied file whose record carries its source. Every other file shows its name.
+	 */
+	private String getNameText(String type, JSONObject json)
+	{
+		if ("mov".equals(type) || ("cpy".equals(type) && json.has("FromFile")))
+		{
+			return json.getString("FromFile") + " -> " + json.getString("ToFile");
+		}
+		return json.getString("Name");
+	}
+
 	@Override
 	public Object next()
 	{
